When one step of the session clean-up fails, every step after it is skipped. For example, if the remote session update fails, the cached configuration, the stored accounts, the patient and patient-list use cases, the region use case and the identity-check repository are all left as they were. The device then keeps the previous patient's data even though clean-up was requested.

Every clean-up step should run for the account, in the same order as today, whatever happened in earlier steps. The error should still reach the ErrorDispatcher with the view once the chain has finished. The patient id should only be shown when nothing failed.

Today transform takes the account from getAccounts and passes it through persistSession, flushSession, refreshSession, resetSession, releaseSession and lockSession with flatMap. Each step re-emits the account, and that emission is what subscribes the next step. That gives strict ordering. It also means the first onError anywhere tears down the rest of the chain. The subscriber's error callback hands the throwable to errorReporter.dispatch together with the view, and nothing after the failing stage runs.

Only persistSession protects itself, through onErrorComplete on requestConfiguration. The other steps do not. flushSession chains the two clears behind updateSession with andThen, and its own comment says a failed update skips them and ends the chain. The refreshSession javadoc says the same about deleteAll. A clear that throws inside Observable.create is routed to onError by RxJava, which also ends the chain.

So one remote failure skips cacheEvictor, sessionStore, the deleteAll on the account repository, and all four use-case and repository clears. A clean-up routine is exactly where I want the local work to happen regardless, because the purpose of the chain is to leave nothing of the session behind.

Take a concrete case where updateSession errors with some network exception. Under the present lines, persistSession emits the account and updateSession fails. cacheEvictor.clear, sessionStore.clear, deleteAll, sessionTracker.clear, cacheWriter.clear, pageRefresher.clear and sessionLock.clear never run. The dispatcher gets the network exception and the view shows nothing.

Under the new lines the update still fails first. Then all those clears and the deletion run in their usual order. Only after lockSession does the chain turn into an error, and the dispatcher receives that same exception with the view. When every step succeeds, the outcome is the same as today: view.showSessionId gets account.getPatientId on the main scheduler.

To carry both the account and any failure through the chain, I add a small nested holder, SessionCleanup. It holds the account and the first throwable that a step raised. transform creates one per emitted account by mapping getAccounts with its constructor, so the class-level claim of no state besides collaborators stays true. The holder lives only within one subscription.

recordFailure keeps the first error. Any later distinct error is attached to it with addSuppressed. That way a dispatcher that logs the throwable still sees everything that went wrong. I skip the call when the same instance arrives again, because Throwable rejects suppressing itself.

Each step is then run through a helper, continueWith. It builds the step with Observable.defer, so an exception thrown while building it is caught too. persistSession, for example, calls featureToggles and clock synchronously. The helper ignores the step's elements, records any error with doOnError, completes with onErrorComplete, and re-emits the same holder with andThen. The final stage, finish, turns the holder back into either Observable.just of the account or Observable.error of the recorded failure. That means subscribeOn, observeOn and the two subscriber callbacks stay exactly as they are.

I ignore elements instead of mapping each emission to the holder on purpose. If a step ever emitted and then errored, a map followed by onErrorReturn would push the holder downstream twice and run every later step twice. With ignoreElements, each step produces exactly one holder whatever it emits. A step that completed empty would no longer silently end the chain either. None of the current steps emit anything but one account, so for them this changes nothing beyond the error handling.

The awkward part is flushSession, because the remote update and two local clears are fused inside it. Keeping it as one step would still skip cacheEvictor and sessionStore when the update fails. The obvious alternative is to put onErrorComplete on updateSession the way persistSession does. But that would swallow the error entirely, and the dispatcher would never learn the server side was not updated.

Instead I split it into updateRemoteSession, which is updateSession followed by the account, and evictCaches, which holds the two clears in their existing order. transform runs them as two separate steps. flushSession stays with its signature and behaviour, now written as updateRemoteSession flat-mapped into evictCaches. Anything package-local that calls it still gets "clears only after a successful update". I adjust its comment to say transform no longer uses it as a single step. The same reasoning applies to the new helpers: they use only andThen, Observable.create and the other RxJava calls already present, so I do not depend on updateSession returning any particular type beyond what the existing andThen already requires, which is probably a Completable.

Comments that the change makes false need fixing. The file header says any error not swallowed ends the chain. The refreshSession javadoc says a failed deletion ends the chain before the later clears. The persistSession comment says the account moves on to flushSession. The comment in transform counts six steps, and there are now seven. The transform javadoc should also say that on a recorded failure the view gets the dispatcher instead of the id. I add the import for io.reactivex.functions.Function, which the helper's parameter needs. The constructor and every collaborator stay as they are, so the factory that builds this class keeps compiling and passing the same arguments.

Edge cases to consider. If getAccounts itself fails, no holder is ever created, so the error goes straight to the dispatcher as before. If getAccounts produces no account, nothing runs and nothing is shown, as before. Suppose deleteAll fails and then sessionTracker.clear throws. cacheWriter.clear is skipped, because it shares resetSession with the throwing clear. releaseSession and lockSession still run. The dispatcher gets the deleteAll error with the clear's exception suppressed under it.

A caller notices two differences. Local clean-up now happens after a failure, and the error arrives only after the whole chain has finished rather than immediately. The order of the clears is unchanged, and on failure the view still never gets showSessionId.

A test should pin down a few things. With updateSession failing, every clear and deleteAll must still be invoked in order, and dispatch must receive the original throwable with the view. With deleteAll failing and a later clear throwing, the first error must be dispatched with the second one suppressed. With all steps succeeding, showSessionId must receive the patient id and dispatch must not be called. A direct test of flushSession should confirm it still skips the clears when the update fails.

@@ -2,9 +2,10 @@
  * Runs a fixed chain of clean-up steps for the account taken from the account repository, then
  * shows that account's patient id on a view. transform starts the chain. Each step does its side
  * effects and re-emits the same account, and that emission starts the next flatMap stage, so the
- * steps run strictly in order. Work is subscribed on the io scheduler of ConsumerNetworkCommands
- * and results arrive on its main scheduler. Any error that is not swallowed ends the chain and
- * goes to the ErrorDispatcher together with the view.
+ * steps run strictly in order. A step that fails does not stop the steps after it: its error is
+ * kept, every later step still runs, and only then is the first kept error handed to the
+ * ErrorDispatcher together with the view. Work is subscribed on the io scheduler of
+ * ConsumerNetworkCommands and results arrive on its main scheduler.
  */
 package app.session;
 
@@ -25,6 +26,7 @@
 import com.belvevia.domainmodule.session.model.UnregisterDeviceForAuthenticationGatewayRequest;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 
 /**
  * Keeps no state besides its collaborators, so each call to transform repeats every step from the
@@ -72,9 +74,40 @@
     }
 
     /**
+     * Carries the account through the chain together with the first error any step raised, so
+     * that a failing step does not keep the steps after it from running. One instance is made per
+     * emitted account and lives only as long as that run of the chain.
+     */
+    private static final class SessionCleanup {
+
+        final Account account;
+        private Throwable failure;
+
+        SessionCleanup(final Account account) {
+            this.account = account;
+        }
+
+        /**
+         * Keeps the first error; later distinct errors are attached to it as suppressed
+         * exceptions.
+         */
+        void recordFailure(final Throwable throwable) {
+            if (failure == null) {
+                failure = throwable;
+            } else if (failure != throwable) {
+                failure.addSuppressed(throwable);
+            }
+        }
+
+        Throwable getFailure() {
+            return failure;
+        }
+    }
+
+    /**
      * Clears the identity-check repository as the last step. The body of Observable.create runs
      * only when it is subscribed, after the previous step has emitted. If clear throws, RxJava
-     * routes the exception to onError.
+     * routes the exception to onError, where transform records it.
      */
     private Observable<Account> lockSession(final Account account) {
         return Observable.create(emitter -> {
@@ -108,22 +141,37 @@
     }
 
     /**
-     * Emits the account only after deleteAll completes, so a failed deletion ends the chain before
-     * the later clears.
+     * Emits the account only after deleteAll completes. A failed deletion fails this step;
+     * transform records the error and still runs the later clears.
      */
     final Observable<Account> refreshSession(final Account account) {
         return clearSession.deleteAll().andThen(Observable.just(account));
     }
 
+    /**
+     * Sends the session update for the account and re-emits the account once it completes.
+     */
+    final Observable<Account> updateRemoteSession(final Account account) {
+        return sessionGateway.updateSession(account).andThen(Observable.just(account));
+    }
+
+    /**
+     * Clears the MelmeRel repository before the configuration loader, then passes the account on.
+     */
+    final Observable<Account> evictCaches(final Account account) {
+        return Observable.create(emitter -> {
+            cacheEvictor.clear();
+            sessionStore.clear();
+            emitter.onNext(account);
+            emitter.onComplete();
+        });
+    }
+
     final Observable<Account> flushSession(final Account account) {
         // The two clears run only after updateSession completes; a failed update skips them and
-        // ends the chain with an error.
-        return sessionGateway.updateSession(account).andThen(Observable.<Account>create(emitter -> {
-            cacheEvictor.clear();
-            sessionStore.clear();
-            emitter.onNext(account);
-            emitter.onComplete();
-        }));
+        // ends this observable with an error. transform runs the two halves as separate steps so
+        // that the clears still happen when the update fails.
+        return updateRemoteSession(account).flatMap(this::evictCaches);
     }
 
     /**
@@ -137,7 +185,7 @@
                     new UnregisterDeviceForAuthenticationGatewayRequest(account.getPatientId(), clock.get());
 
             // onErrorComplete turns a failed request into completion, so the account still moves
-            // on to flushSession.
+            // on to the session update.
             return sessionGateway.requestConfiguration(request).onErrorComplete().andThen(Observable.just(account));
         } else {
             // With the flag off, no request is made and the account passes straight through.
@@ -147,22 +195,49 @@
 
     /**
      * Returns the subscription so the caller can dispose it. On success the view gets the patient
-     * id on the main scheduler.
+     * id on the main scheduler. If any step failed, every step has still run and the first error
+     * goes to the ErrorDispatcher instead.
      */
     @Override
     public Disposable transform(final SessionView view) {
-        // Each account emitted by getAccounts passes through the six steps in the order written
-        // below.
+        // Each account emitted by getAccounts passes through the seven steps in the order written
+        // below. A failing step is recorded and the remaining steps still run; finish then turns
+        // the first recorded error into onError.
         return clearSession.getAccounts()
-                .flatMapObservable(this::persistSession)
-                .flatMap(this::flushSession)
-                .flatMap(this::refreshSession)
-                .flatMap(this::resetSession)
-                .flatMap(this::releaseSession)
-                .flatMap(this::lockSession)
+                .map(SessionCleanup::new)
+                .flatMapObservable(cleanup -> continueWith(cleanup, this::persistSession))
+                .flatMap(cleanup -> continueWith(cleanup, this::updateRemoteSession))
+                .flatMap(cleanup -> continueWith(cleanup, this::evictCaches))
+                .flatMap(cleanup -> continueWith(cleanup, this::refreshSession))
+                .flatMap(cleanup -> continueWith(cleanup, this::resetSession))
+                .flatMap(cleanup -> continueWith(cleanup, this::releaseSession))
+                .flatMap(cleanup -> continueWith(cleanup, this::lockSession))
+                .flatMap(this::finish)
                 .subscribeOn(networkCommands.io())
                 .observeOn(networkCommands.main())
                 .subscribe(account -> view.showSessionId(account.getPatientId()),
                         throwable -> errorReporter.dispatch(throwable, view));
     }
+
+    /**
+     * Runs one step for the carried account. The step is built lazily so that an exception thrown
+     * while building it is treated like an error it emits: either way the error is recorded and
+     * the same cleanup moves on to the next step exactly once.
+     */
+    private Observable<SessionCleanup> continueWith(final SessionCleanup cleanup,
+                                                    final Function<Account, Observable<Account>> step) {
+        return Observable.defer(() -> step.apply(cleanup.account))
+                .ignoreElements()
+                .doOnError(cleanup::recordFailure)
+                .onErrorComplete()
+                .andThen(Observable.just(cleanup));
+    }
+
+    /**
+     * Ends the chain: the account when every step succeeded, otherwise the first recorded error.
+     */
+    private Observable<Account> finish(final SessionCleanup cleanup) {
+        final Throwable failure = cleanup.getFailure();
+        return failure == null ? Observable.just(cleanup.account) : Observable.<Account>error(failure);
+    }
 }
